The selected zone and store are saved as six separate values: tenant, city name, city UF, zone name, store type and store id. Switching zones therefore takes six independent writes. Anything that reads in between can combine the new tenant with the previous store, and a value the caller forgets to overwrite survives from the old zone. I'd like to be able to read, replace and clear the whole selection as one unit, with no mixed state. The individual values must keep working as they do today, and selections already saved on devices must still be found.

The zone selection is spread over six nullable string properties: zoneTenantSelected, zoneCityNameSelected, zoneCityUFSelected, zoneNameSelected, zoneStoreTypeSelected and zoneStoreIdSelected. Each one reads its own key with getString and a null default, and each setter opens its own editor, puts one string and calls apply. That is fine for a single independent value. These six values, however, describe one choice, and nothing in the class expresses that.

The cause of the problem is the number of editors. One editor's changes reach the in-memory values together when apply is called, but six setters mean six editors and six apply calls. Between any two of them, the stored selection is partly new and partly old. The saving to disk happens in the background, so a process that dies in the middle of the sequence may also leave such a mixture for the next start.

Take a saved selection with tenant "t1", city "Santos", UF "SP" and store id "12", and a switch to tenant "t2", city "Campinas" and store id "34". Today, right after zoneTenantSelected is assigned, a reader gets "t2" from zoneTenantSelected and still gets "12" from zoneStoreIdSelected. That pair belongs to no real choice. With one write for all six keys, a reader that takes the selection as a unit gets either "t1" with "12" or "t2" with "34".

There is a second weakness that needs no unlucky timing. If the new zone has no store and the caller does not assign zoneStoreIdSelected, the old "12" simply stays there. The caller has to remember to write null to every value that no longer applies. With the grouped form, a ZoneSelection built with tenant "t2" and city "Campinas" has a null storeId, and saving it puts null under that key, which removes "12".

So I want a ZoneSelection data class holding the six strings, and a zoneSelection property on UserPrefs that reads and writes it. A property suits this class better than a pair of save and clear functions, because everything around it is already a property over the preferences. Assigning null then has an obvious meaning, namely that no zone is selected, and it matches the single nullable strings, where null also removes the key.

I considered storing the selection as one JSON string under a new key. That would make the write atomic as well, but selections already on devices would need migrating, and the six individual properties would have to parse that text or drift away from it. Keeping the existing six keys avoids both problems. A selection saved earlier through the single setters can be read through zoneSelection immediately, and the reverse holds too.

The write side is simple: one editor, six putString calls and one apply. With a null value, the safe calls pass null for every field, so the same chain also clears the selection. I do not need a separate branch with remove calls, because putString with null already removes a key, and the existing comment above zoneTenantSelected relies on the same behaviour.

The read side deserves more care. Six getString calls in a row would each be correct, but another thread could apply a new selection between the third and the fourth, and the mixture would be back. SharedPreferences.all returns a copy of the whole map taken in one step, so I read that once and pick the six entries from it. Copying the map costs a little more than a single lookup, but it copies references only, and a zone selection is probably not read in a tight loop.

The entries in that map are untyped, so each one needs a cast. I use a plain cast to String? and not the safe variant. If something had stored a different type under one of these keys, getString would throw a ClassCastException, and the grouped getter should not hide the same fault by reporting a missing value. A key that is absent gives null, and null passes the cast.

Next comes the question of when the getter returns null. I could treat a missing tenant as no selection, but all six strings are nullable and nothing here says that the tenant is mandatory. A city may well be saved before a tenant is known, and this class should not make that rule. The getter therefore returns null only when all six values are null. As a consequence, assigning a ZoneSelection with no field set reads back as null, which the property's comment has to say. An empty string counts as a value and comes back as an empty string.

The key texts now have two users each, the single property and the grouped one. If they were repeated as literals, a typo in one place would silently split the stored data. I move the six texts into constants in a private companion object and use them in both places. The texts themselves have to stay exactly as they are, for example "zoneTenantSelected", since a changed key would make an earlier saved selection unreachable.

I leave zoneClientMasterId out of the group. AccountViewModel sets it from the clientId of a response, so it follows an account event and not the choice of a zone, and replacing the selection should not erase it silently. The comment on the new property says so. If a zone switch ought to reset it as well, that is a decision for the callers and still has to be checked there.

Existing callers are unaffected. The single properties keep their names, types, defaults and separate writes, so code that assigns them one by one still compiles and still has the gap described above until it moves to zoneSelection. CityZoneViewModel, StoreZoneViewModel and StoreMultitenantZoneViewModel each create a UserPrefs and are probably the first candidates for that move. The comment at the top of the file says that each property maps to one key, and that stops being true, so it has to mention the exception.

A test should pin down the contract from both directions. Values written through the six single setters come back in zoneSelection, and an assigned ZoneSelection is readable through each single property. Replacing a full selection with one that has no store must leave zoneStoreIdSelected null. Assigning null must clear all six values while zoneClientMasterId keeps its own. A fresh file and an all-null ZoneSelection must both read as null, and a selection with only a city must not. One more case should write the literal key "zoneTenantSelected" directly to the "UserPrefs" file and read it back, so that an accidental change to a key text fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, tokens, feature flags, selected zone and store, cached JSON
  * objects and privacy-term state as typed properties over the private "UserPrefs" preferences
- * file. Each property maps to one key. Its getter reads with a fixed default, and its setter
- * writes through an editor with apply, which updates the in-memory values at once and saves to
+ * file. Each property maps to one key, except zoneSelection, which reads and writes the six
+ * selected-zone keys together. A getter falls back to a fixed default, and a setter writes
+ * through an editor with apply, which updates the in-memory values at once and saves to
  * disk in the background. The class keeps no state besides the SharedPreferences handle, so
  * separate instances read and write the same stored values.
  */
@@ -182,39 +183,70 @@
      * removes the key, so the getter returns null again.
      */
     var zoneTenantSelected: String?
-        get() = sharedPreferences.getString("zoneTenantSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneTenantSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_TENANT, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_TENANT, value).apply()
         }
 
     var zoneCityNameSelected: String?
-        get() = sharedPreferences.getString("zoneCityNameSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneCityNameSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_CITY_NAME, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_CITY_NAME, value).apply()
         }
 
     var zoneCityUFSelected: String?
-        get() = sharedPreferences.getString("zoneCityUFSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneCityUFSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_CITY_UF, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_CITY_UF, value).apply()
         }
 
     var zoneNameSelected: String?
-        get() = sharedPreferences.getString("zoneNameSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneNameSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_NAME, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_NAME, value).apply()
         }
 
     var zoneStoreTypeSelected: String?
-        get() = sharedPreferences.getString("zoneStoreTypeSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneStoreTypeSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_STORE_TYPE, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_STORE_TYPE, value).apply()
         }
 
     var zoneStoreIdSelected: String?
-        get() = sharedPreferences.getString("zoneStoreIdSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneStoreIdSelected", value).apply()
+        get() = sharedPreferences.getString(KEY_ZONE_STORE_ID, null)
+        set(value) {
+            sharedPreferences.edit().putString(KEY_ZONE_STORE_ID, value).apply()
+        }
+
+    /**
+     * The six zone values above as one unit. Assigning replaces all of them in a single write, so
+     * fields left null are removed and nothing survives from the previous zone. Assigning null
+     * clears the selection. Returns null when none of the six values is saved, which is also how a
+     * ZoneSelection without any field set reads back. zoneClientMasterId is not part of the
+     * selection and is left alone.
+     */
+    var zoneSelection: ZoneSelection?
+        get() {
+            // A single copy of the stored values, so a concurrent write cannot be seen half done.
+            val values = sharedPreferences.all
+            return ZoneSelection(
+                tenant = values[KEY_ZONE_TENANT] as String?,
+                cityName = values[KEY_ZONE_CITY_NAME] as String?,
+                cityUF = values[KEY_ZONE_CITY_UF] as String?,
+                name = values[KEY_ZONE_NAME] as String?,
+                storeType = values[KEY_ZONE_STORE_TYPE] as String?,
+                storeId = values[KEY_ZONE_STORE_ID] as String?
+            ).takeIf { it != ZoneSelection() }
+        }
+        set(value) {
+            sharedPreferences.edit()
+                .putString(KEY_ZONE_TENANT, value?.tenant)
+                .putString(KEY_ZONE_CITY_NAME, value?.cityName)
+                .putString(KEY_ZONE_CITY_UF, value?.cityUF)
+                .putString(KEY_ZONE_NAME, value?.name)
+                .putString(KEY_ZONE_STORE_TYPE, value?.storeType)
+                .putString(KEY_ZONE_STORE_ID, value?.storeId)
+                .apply()
         }
 
     /**
@@ -301,4 +333,28 @@
         set(value) {
             sharedPreferences.edit().putString("privacy_term_lgpd_html", value).apply()
         }
+
+    /**
+     * The zone and store chosen by the user. A null field means that the value is not saved.
+     */
+    data class ZoneSelection(
+        val tenant: String? = null,
+        val cityName: String? = null,
+        val cityUF: String? = null,
+        val name: String? = null,
+        val storeType: String? = null,
+        val storeId: String? = null
+    )
+
+    /**
+     * Keys shared by the single zone properties and zoneSelection.
+     */
+    private companion object {
+        const val KEY_ZONE_TENANT = "zoneTenantSelected"
+        const val KEY_ZONE_CITY_NAME = "zoneCityNameSelected"
+        const val KEY_ZONE_CITY_UF = "zoneCityUFSelected"
+        const val KEY_ZONE_NAME = "zoneNameSelected"
+        const val KEY_ZONE_STORE_TYPE = "zoneStoreTypeSelected"
+        const val KEY_ZONE_STORE_ID = "zoneStoreIdSelected"
+    }
 }
